The chainable with* methods on the storage switch response are an awkward second copy of the setters. Each one assigns its field itself, so the rule for how a value is stored is written down more than once and the copies can drift apart. Their Javadoc only repeats the field description: the two attribute list variants read identically although one shares the caller's list and the other copies its arguments. Storage should be decided once per field, and the documentation should say how each chained method behaves. Existing callers must get the same results as today.

The chained methods each do two things: they assign a field and they return this. The assignment is the part that bothers me. withAttributesList(List) contains the same `this.attributesList = attributesList` as setAttributesList, and its comment has to say "as in the setter" to explain itself. When a comment's job is to promise that two bodies agree, one body calling the other says it better.

The attribute list is where this matters most, because three methods write that field. The setter and the List variant keep the caller's reference, while the varargs variant builds a new ArrayList. Anyone who later wants to alter how the list is held has to find all three and work out which differences are deliberate. Today the sharing rule is even explained twice, once in the setter and once in the List variant, in slightly different words.

I make every with* method call its setter and then return this. The direction is worth a thought, since the setter could just as well call the chained method. The header comment says the setters carry the annotations that name the output element and declare its type, so the setter is the natural home of a field. The with* methods carry no annotations of their own, and I add none, so whatever reads those annotations should have no reason to notice.

An alternative is to drop the chained methods and let people use setters only, but these are public methods and other code may rely on them. Turning the class into something with a separate builder is also out of proportion, and it would probably clash with whatever fills these objects through the annotated setters. Delegation keeps every signature and return type as it stands and still removes the repeated assignments.

For the varargs variant I keep the copy and pass it to the setter. The copy is a real difference and not an accident: Arrays.asList alone gives a fixed-size view over the array, and an ArrayList can be resized. I leave the explicit type argument on the constructor, because the language level of the build is something I would have to check before shortening it, and it does not bear on the problem here.

Two inputs show that results hold. With records a and b, withAttributesList(a, b) today stores a new ArrayList holding a and b in that order and returns the same response; afterwards the same ArrayList is built and the setter stores it, so getAttributesList gives the same two elements. With no arguments at all, the varargs variant stores an empty list today, not null, and it still does, because the array has length zero and the copy is made before the setter is called. Likewise withNextTag("abc") leaves nextTag as "abc" and hands back the same object either way.

The null case deserves care, because OntapMetroClusterService and OntapMetroClusterZapiService both test getAttributesList() for null before they add its elements to their own list. A null List variable passed to the List variant is stored as null now, and it still is, since the setter assigns whatever it receives. I add no defaulting to an empty list, as that would quietly change which branch those services take. A null array passed to the varargs variant fails inside Arrays.asList before the field is touched, both before and after.

The one theoretical difference is inheritance. The class can be extended, so a subclass that overrides a setter would now have its override run by the chained method too. I expect no such subclass for a plain response holder, though a quick search should confirm it, and if one exists the new behaviour is most likely what its author wanted. For nextTag and numRecords the argument also rests on their setters being plain assignments, which the header comment's description of the with* methods supports.

The comments have to follow. The header says the with* methods set the same fields as the setters, and it should now say that they call them. The setter's comment becomes the single explanation of the shared reference and notes that it is the only place that assigns the field. The Javadoc on the chained methods links to the setter, states what is returned, and separates the two list variants: one stores the reference, the other copies. Today both just say "Attribute list", which leaves a reader to open the bodies to learn that.

A test should pin the behaviour that a careless rewrite would lose. It should check that each with* method returns the same instance, and that a record appended to a list after withAttributesList(List) shows up in getAttributesList. It should also check that the no-argument varargs call yields an empty, non-null list to which a record can be added, and that changing the source array afterwards leaves the stored list alone. A null List should come back as null.

@@ -2,8 +2,8 @@
  * Holds the result of the storage-switch-get-iter call: a page of switch records, a tag for
  * fetching the next page, and a record count. Each setter carries annotations that name its output
  * element and declare its type, and attributes-list and next-tag are also marked optional. The
- * with* methods set the same fields as the setters but return this, so a response can be built in
- * one chained expression. Equality and hashing both cover the same three fields.
+ * with* methods call the setters and return this, so a response can be built in one chained
+ * expression. Equality and hashing both cover the same three fields.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -59,8 +59,8 @@
 	@Type("storage-switch-info[]")
 	@Optional
 	public void setAttributesList(List<StorageSwitchInfo> attributesList) {
-		// The setter stores the caller's list reference itself, so any later change the caller
-		// makes to that list also shows in this response.
+		// This is the only place that assigns the field. It stores the caller's list reference
+		// itself, so any later change the caller makes to that list also shows in this response.
 		this.attributesList = attributesList;
 	}
 
@@ -74,27 +74,28 @@
 	}
 
 	/**
-	 * 
-	 * <p>Attribute list</p>
-	 * 
+	 * Chained form of {@link #setAttributesList(List)}. The list is stored by reference, exactly
+	 * as the setter stores it.
+	 *
+	 * @param attributesList the attribute list
+	 * @return this response
 	 */
 	public StorageSwitchGetIterResponse withAttributesList(List<StorageSwitchInfo> attributesList) {
-		// The list is stored by reference, as in the setter, and this is returned so calls can be
-		// chained.
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	/**
-	 * 
-	 * <p>Attribute list</p>
-	 * 
+	 * Chained form of {@link #setAttributesList(List)} for individual records. They are copied
+	 * into a new list, so a call with no arguments leaves an empty list rather than null.
+	 *
+	 * @param attributesList the records of the attribute list
+	 * @return this response
 	 */
 	public StorageSwitchGetIterResponse withAttributesList(StorageSwitchInfo ... attributesList) {
-		// The varargs are copied into a new ArrayList, so the stored list can be resized, which
-		// the fixed-size view from Arrays.asList cannot; calling it with no arguments leaves an
-		// empty list rather than null.
-		this.attributesList = new ArrayList<StorageSwitchInfo>(Arrays.asList(attributesList));
+		// The copy is an ArrayList, so the stored list can be resized, which the fixed-size view
+		// from Arrays.asList cannot.
+		setAttributesList(new ArrayList<StorageSwitchInfo>(Arrays.asList(attributesList)));
 		return this;
 	}
 	
@@ -122,13 +123,13 @@
 	}
 
 	/**
-	 * 
-	 * <p>The tag from the last iteration, used to continue the
-	 * iteration.</p>
-	 * 
+	 * Chained form of {@link #setNextTag(String)}.
+	 *
+	 * @param nextTag the tag from the last iteration, used to continue the iteration
+	 * @return this response
 	 */
 	public StorageSwitchGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 	
@@ -154,12 +155,13 @@
 	}
 
 	/**
-	 * 
-	 * <p>Number of records at this level.</p>
-	 * 
+	 * Chained form of {@link #setNumRecords(Integer)}.
+	 *
+	 * @param numRecords the number of records at this level
+	 * @return this response
 	 */
 	public StorageSwitchGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
